Validation in SetVehicleEventCommand is copied from check to check: each failure repeats the same logging, failure report and callback, and "action", "type" and "vin" each spell out their own presence and type tests. One case is already missed: a "type" list holding something other than a string or null, such as a number, makes execute throw a ClassCastException, with no failure reported and no callback. Rework the validation so that every rejected command ends the same way, and skip such entries like unknown names. All other errors, and the order of checks, must stay as they are.

The command validates its input in several stages, and every stage carries its own copy of the same ending: log the error with PIMSLogger.w, call failure with the error's map, invoke the callback and return. I count eight of these endings: the missing component, "action", "type", the empty type list, the token, the vehicle ids, "vin" and the VIN format. Each of them is correct today, but nothing except careful copying keeps them that way.

The parameter checks are copied as well. "action", "type" and "vin" each test for a null map, an empty map and an absent key, and then throw the missing-parameter error. "action" and "vin" continue with an identical pair of tests: a value that is not a String is invalid, and a blank one is missing. Only the parameter name differs between the two blocks.

One failure does not reach any of these endings. The "type" value is tested with `value !is List<*>`, which says nothing about its elements, and is then cast unchecked to `List<String?>`. The cast itself succeeds, because element types are erased at runtime. The failure comes later, when an element is used as a string.

Take "type" = ["foo", 3] under the present lines. "foo" presumably matches no EventType and is dropped. The 3 is then handled as a String, so a ClassCastException is thrown. The inner catch accepts only IllegalArgumentException and the outer one only PIMSError, so the exception leaves the function. The caller gets neither a failure nor a callback, although the same list with null in place of 3 is reported properly as an invalid "type".

Under the new lines, readEventTypes keeps only the strings by means of `filterIsInstance<String>()` and then looks each one up. For ["foo", 3] the result is empty, so it throws `PNError.invalidParams("type")`, and the command logs it, reports failure and invokes the callback. If the list holds a valid name next to the 3, the valid name survives and the command carries on with that one type.

I skip the stray element instead of rejecting the whole list because that is how the code already treats a null entry or an unknown name. Rejecting the list for a number while tolerating a misspelt name would be an odd distinction. It is also the smallest visible difference: lists of strings and nulls give exactly the result they give today.

For the structure, I want each parameter read by a function that either returns a usable value or throws a PIMSError. readParam covers presence, readStringParam adds the String and blank tests, and readAction, readEventTypes and readVin add what is specific to each parameter. The common ending moves into rejectCommand, which logs, reports and invokes the callback. The return stays at the call site, where the compiler needs it for the smart casts of token and vins.

The obvious alternative is a single try around the whole body of execute, with one catch for PIMSError. I decide against it because it would also cover the work done after validation. A PIMSError thrown by an interactor would then be caught and reported, whereas today it propagates. That may or may not be desirable, but it is a different behaviour and nobody is asking for it here. With a small try around each read, only validation errors are caught.

The token and vehicle id checks stay inline and call rejectCommand directly. They read stored data, not parameters, and each is a single test followed by a single error. Wrapping them in throwing functions would gain nothing, and the local null checks already give the code below them non-null values.

The order of checks is visible to callers who send several bad values at once, so it must not move. The component comes first, then "action". For enable and disable, the types come next, including the empty-list test, then the token and then the vehicle ids. For remove, the presence tests on "vin" come before the format test. Moving the empty-list test into readEventTypes and the format test into readVin keeps both in the same position relative to everything else.

The error values need the same care. "action" = 3 gives the invalid-parameter error and "action" = "  " gives the missing-parameter error, before and after. A name that matches no EventAction still gives error 2102. The empty type list and the malformed VIN keep using PNError.invalidParams rather than toInvalidParamError, since the two may not produce the same content.

The new functions rely on one typing assumption: the values from PNError have to be PIMSError instances, because rejectCommand takes that type and two readers throw them. That is probably the case, since both kinds go through the same asMap call today, but compiling will settle it. The try blocks around firstOrNull can go, because comparing strings over values() does not raise IllegalArgumentException. I keep a MutableList under the name mutableTypes, so whatever uses it further down receives the same type as now.

PushNotification constructs this command, and nothing in the rework concerns how it is built, so that code needs no attention. The header comment does need updating, because it describes what happens on a failed check, and that now happens in one named place. The comments on blank and mistyped values move along with the tests they explain.

Tests should pin down the mixed list first: ["foo", 3] must end in one failure and one callback, and a valid name beside a number must get past the type check. After that, a table over the parameters is worthwhile, covering absent, wrong type and blank for "action" and "vin", and asserting the error as well as a single callback each time. A case with both a bad type list and no stored token should confirm that the type error still wins.

@@ -2,8 +2,9 @@
  * Handles a push-notification settings command. It looks up the PushNotification component, reads
  * the "action" parameter and sends enable or disable requests, or a remove request, to the
  * matching interactor. Enable and disable need a "type" list, a stored push token and the user's
- * vehicle ids, while remove needs a single valid "vin". Each failed check logs a warning, reports
- * failure with the error map, invokes the callback and returns. After an interactor runs, a
+ * vehicle ids, while remove needs a single valid "vin". The parameters are read by functions that
+ * throw a PIMSError, and every failed check ends in rejectCommand, which logs a warning, reports
+ * failure with the error map and invokes the callback. After an interactor runs, a
  * monitoring message built from the parameters and the result goes out through the component's
  * communication manager.
  */
@@ -58,42 +59,13 @@
         // facade-not-initialized failure path below.
         component = componentReference?.get() as? PushNotification
         if (component == null) {
-            val appError = PNError.facadeNotInitialized
-
-            PIMSLogger.w(appError.toString())
-            failure(appError.asMap())
-            callback.invoke()
-            return
-        }
-        var action: EventAction
-        try {
-            val params = parameters
-            // A null map, an empty map or an absent key all count as missing. A present value that
-            // is not a String is invalid, and a blank string counts as missing again: "action" = 3
-            // is invalid, while "action" = "  " is missing.
-            if (params == null || params.isEmpty() || !params.containsKey("action")) {
-                throw "action".toMissingParamError()
-            }
-            val value = params["action"]
-            if (value !is String) {
-                throw "action".toInvalidParamError()
-            }
-            if (value.isBlank()) {
-                throw "action".toMissingParamError()
-            }
-            // Match the action against the enum values, ignoring case
-            action = try {
-                // Each entry's value is compared with the parameter regardless of letter case.
-                // When nothing matches, firstOrNull yields null and the elvis below throws error
-                // 2102.
-                EventAction.values().firstOrNull { it.value.equals(value, ignoreCase = true) }
-            } catch (ignore: IllegalArgumentException) {
-                null
-            } ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("action"))
+            rejectCommand(PNError.facadeNotInitialized, callback)
+            return
+        }
+        val action = try {
+            readAction()
         } catch (error: PIMSError) {
-            PIMSLogger.w(error.toString())
-            failure(error.asMap())
-            callback.invoke()
+            rejectCommand(error, callback)
             return
         }
         // Enable and Disable share one path because both need types, a token and vehicle ids,
@@ -113,45 +85,10 @@
 
     private suspend fun enableDisableEvent(action: EventAction, callback: () -> Unit) {
         PIMSLogger.d("action: $action")
-        val mutableTypes: MutableList<EventType> = mutableListOf()
-        try {
-            val params = parameters
-            if (params == null || params.isEmpty() || !params.containsKey("type")) {
-                throw "type".toMissingParamError()
-            }
-            val value = params["type"]
-            if (value !is List<*>) {
-                throw "type".toInvalidParamError()
-            }
-            // The unchecked cast assumes the elements are strings or null. Null entries and names
-            // that match no EventType are dropped instead of rejected, so ["foo", null] yields an
-            // empty list.
-            @Suppress("UNCHECKED_CAST")
-            mutableTypes.addAll((value as List<String?>).mapNotNull { name ->
-                // Unknown types are skipped
-                if (name == null) {
-                    null
-                } else {
-                    try {
-                        EventType.values().firstOrNull { it.value.equals(name, ignoreCase = true) }
-                    } catch (ignore: IllegalArgumentException) {
-                        null
-                    }
-                }
-            })
+        val mutableTypes = try {
+            readEventTypes()
         } catch (error: PIMSError) {
-            PIMSLogger.w(error.toString())
-            failure(error.asMap())
-            callback.invoke()
-            return
-        }
-        // A list that held only unknown or null names ends up here and is reported as an invalid
-        // "type" parameter.
-        if (mutableTypes.isEmpty()) {
-            val appError = PNError.invalidParams("type")
-            PIMSLogger.w(appError.toString())
-            failure(appError.asMap())
-            callback.invoke()
+            rejectCommand(error, callback)
             return
         }
         // The token comes from secure storage; a stored value that is not a String is treated the
@@ -161,20 +98,14 @@
             StoreMode.SECURE
         ) as? String
         if (token.isNullOrEmpty()) {
-            val appError = PNError.dataNotSavedError("token")
-            PIMSLogger.w(appError.toString())
-            failure(appError.asMap())
-            callback.invoke()
+            rejectCommand(PNError.dataNotSavedError("token"), callback)
             return
         }
         // The vehicle ids read from the data manager are sent in the same request as the token and
         // types; a null or empty list fails as unsaved data.
         val vins = component?.dataManager?.getUserVehiclesId()
         if (vins == null || vins.isEmpty()) {
-            val appError = PNError.dataNotSavedError("vins")
-            PIMSLogger.w(appError.toString())
-            failure(appError.asMap())
-            callback.invoke()
+            rejectCommand(PNError.dataNotSavedError("vins"), callback)
             return
         }
         // Any action other than Enable goes to the disable interactor; execute only routes Enable
@@ -203,34 +134,10 @@
     }
 
     private suspend fun removeEvents(callback: () -> Unit) {
-        // Assigned only on the path where every presence and type check passes.
-        var vin: String
-        try {
-            val params = parameters
-            if (params == null || params.isEmpty() || !params.containsKey("vin")) {
-                throw "vin".toMissingParamError()
-            }
-            val value = params["vin"]
-            if (value !is String) {
-                throw "vin".toInvalidParamError()
-            }
-            if (value.isBlank()) {
-                throw "vin".toMissingParamError()
-            }
-            vin = value
+        val vin = try {
+            readVin()
         } catch (error: PIMSError) {
-            PIMSLogger.w(error.toString())
-            failure(error.asMap())
-            callback.invoke()
-            return
-        }
-        // The format check runs only after the presence checks. A wrong format is reported as an
-        // invalid parameter, not a missing one.
-        if (!DataValidation.isValidVIN(vin)) {
-            val appError = PNError.invalidParams("vin")
-            PIMSLogger.w(appError.toString())
-            failure(appError.asMap())
-            callback.invoke()
+            rejectCommand(error, callback)
             return
         }
         val result = removeNotificationInteractor.execute(vin)
@@ -248,6 +155,41 @@
             }
         }
         callback.invoke()
+    }
+
+    private fun readAction(): EventAction {
+        val value = readStringParam("action")
+        // Letter case is ignored; a name that matches no entry is rejected with error 2102.
+        return EventAction.values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("action"))
+    }
+
+    private fun readEventTypes(): MutableList<EventType> {
+        val value = readParam("type")
+        if (value !is List<*>) {
+            throw "type".toInvalidParamError()
+        }
+        // Null entries, entries that are not strings and names that match no EventType are dropped
+        // instead of rejected, so ["foo", null, 3] yields an empty list.
+        val mutableTypes = value.filterIsInstance<String>()
+            .mapNotNullTo(mutableListOf<EventType>()) { name ->
+                EventType.values().firstOrNull { it.value.equals(name, ignoreCase = true) }
+            }
+        // A list without a single known name is reported as an invalid "type" parameter.
+        if (mutableTypes.isEmpty()) {
+            throw PNError.invalidParams("type")
+        }
+        return mutableTypes
+    }
+
+    private fun readVin(): String {
+        val vin = readStringParam("vin")
+        // The format check runs only after the presence checks. A wrong format is reported as an
+        // invalid parameter, not a missing one.
+        if (!DataValidation.isValidVIN(vin)) {
+            throw PNError.invalidParams("vin")
+        }
+        return vin
     }
 
     /**
@@ -300,4 +242,41 @@
             )
         )
     }
+
+    /**
+     * Returns the raw value of a parameter. A null map, an empty map or an absent key all count as
+     * missing.
+     */
+    private fun readParam(name: String): Any? {
+        val params = parameters
+        if (params == null || params.isEmpty() || !params.containsKey(name)) {
+            throw name.toMissingParamError()
+        }
+        return params[name]
+    }
+
+    /**
+     * A present value that is not a String is invalid, and a blank string counts as missing:
+     * "action" = 3 is invalid, while "action" = "  " is missing.
+     */
+    private fun readStringParam(name: String): String {
+        val value = readParam(name)
+        if (value !is String) {
+            throw name.toInvalidParamError()
+        }
+        if (value.isBlank()) {
+            throw name.toMissingParamError()
+        }
+        return value
+    }
+
+    /**
+     * Common end of every failed check. The caller has to return right after it, because the
+     * callback has already been invoked.
+     */
+    private fun rejectCommand(error: PIMSError, callback: () -> Unit) {
+        PIMSLogger.w(error.toString())
+        failure(error.asMap())
+        callback.invoke()
+    }
 }
